The network list shows the same name once for every access point that broadcasts it, and hidden networks appear as blank rows that cannot be told apart. Each named 2.4 GHz network should be listed once, and blank names left out. Hidden networks are still reachable through the "other network" entry.

When scan results arrive, the receiver walks every ScanResult from wifiManager.getScanResults(). It keeps every result whose frequency passes is24GHz and wraps each one in a WifiNetwork. Scan results are per access point, not per network. A home with a repeater, or an office with several access points, gives one result for each radio, all with the same SSID. All of them pass the frequency check, so the list shows the name once per access point. A hidden network reports an empty SSID. WifiNetwork.toString returns that empty string, so the row is blank. Tapping that row stores an empty SSID on the host as a non-other network. This looks like the "other" path but keeps the scanned security flag.

The list is meant for choosing a network, not an access point, so I collapse results by SSID inside the receiver loop. I use a HashSet of names already seen. Set.add returns false for a repeat, so the check and the bookkeeping fit into the existing if. I keep the frequency check first in the condition. That way a 5 GHz radio that shares a name cannot mark that name as seen and hide its 2.4 GHz twin. I rejected removing duplicates later in the adapter. The adapter holds WifiNetwork objects that have no equality defined, and the otherNetwork entry would need special handling there. Filtering at the source keeps the callback as it is.

When several results share a name, the first one seen wins, including its secured flag. In practice one network has the same security on all its access points. Blank and null SSIDs are dropped. A hidden network can still be entered through otherNetwork, which stores an empty SSID on purpose. If every result is filtered out, ssids is an empty list rather than null. That case already happens today when no result is on 2.4 GHz: the list is refilled with only the other entry and the progress bar is hidden. New imports for HashSet and Set are needed.

Example: the results are "Home" at 2412, "Home" at 2437 (both WPA2), an empty SSID at 2462, and "Cafe" at 5180. Today the list shows Home, Home, a blank row, and Other. With the new filter it shows Home and Other. A test should feed such duplicates and blanks into the receiver and check that only one secured "Home" entry is passed to the callback.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectWifiFragment extends WifiStepFragment {
 
@@ -93,10 +95,14 @@
             // keeps only the other entry and the progress bar stays visible.
             if (wifiList != null && wifiList.size() > 0) {
                 ssids = new ArrayList<WifiNetwork>();
+                // Several access points can share one SSID, and hidden networks report an empty
+                // one; list each named network once, taking the first result seen for it.
+                Set<String> seenSsids = new HashSet<String>();
 
                 for (ScanResult r : wifiList) {
-                    // accept 2.4G wifi only
-                    if (is24GHz(r.frequency)) {
+                    // accept 2.4G wifi only, skipping hidden and repeated names
+                    if (is24GHz(r.frequency) && r.SSID != null && !r.SSID.isEmpty()
+                            && seenSsids.add(r.SSID)) {
                         ssids.add(new WifiNetwork(r.SSID, isSecured(r)));
                     }
                 }
